The bitmap glyph span always reports exactly the glyph's scaled width, so the glyph sits flush against the characters on either side. When a glyph is placed inline between words or next to other glyphs, they touch or crowd each other, and callers have no way to add breathing room except by inserting space characters into the text. I want a per-span option to reserve an equal amount of space, in pixels, on both sides of the glyph. The space should count towards the span's width and be covered by any background colour. With no padding set, behaviour stays exactly as it is today.

Today getSize scales field 12 of the glyph table by the ratio of the paint's font height to field 14, stores the result in glyphWidth and returns it unchanged as the span's advance. draw then uses the same glyphWidth for the right edge of the background rectangle and draws the two glyph chars starting at x. Nothing between the measured glyph and the span's outer edges allows for spacing, so the advance is the glyph and nothing else. That is the gap: a caller who wants space around an inline glyph can only insert extra characters, which changes the text itself and does not scale with the span.

What I want is a horizontal padding value, in pixels, that applies equally on the left and right. I will hold it in a private int field, horizontalPadding, default 0, with a getter and a setter. The setter rejects negative values with an IllegalArgumentException, because a negative padding would shrink the reported advance below the glyph and make draw start the glyph left of x, overlapping the previous character; that is not a meaningful setting for this option.

I deliberately leave glyphWidth meaning what it means now: the scaled glyph width alone. It is a public field, so something else may read it, and folding the padding into it would also muddle the background calculation. Instead getSize returns glyphWidth + 2 * horizontalPadding, the background rectangle in draw extends to x plus that same total, and drawText starts at x + horizontalPadding. The three places therefore agree on a single layout: left padding, glyph, right padding, all under the background fill.

I considered expressing the padding as a fraction of the text height, since getSize already derives scale from the paint's metrics. But callers usually think about spacing in pixels they have already converted for display density, and a pixel value is easier to reason about and to test. A ratio could be built on top later without changing what this option means.

For an example, take ascent -30, descent 8, field 14 equal to 19 and field 12 equal to 10, so scale is 2.0 and glyphWidth is 20. With the padding at 0, getSize returns 20, the background spans x to x + 20 and the glyph is drawn at x, exactly as now. With the padding at 3, getSize returns 26, the background spans x to x + 26 and the glyph is drawn at x + 3; because it is 20 wide it ends at x + 23, which leaves 3 pixels on its right as well.

Edge cases: glyphWidth starts at -1 in the constructor and draw relies on getSize having run first, which the text layout normally guarantees; padding does not alter that dependency. The font metrics copied into fmi are untouched, so line height stays the same whatever the padding. Changing the padding after the text has been laid out does not take effect until the next measurement, because the advance comes from getSize; I will say so in the setter's documentation rather than trying to force a relayout from inside the span, which has no reference to the view holding it. The sum glyphWidth + 2 * horizontalPadding is computed in int, so it does not overflow the short range that glyphWidth is stored in.

Besides the code, two comments need updating. The class header currently says that draw uses the cached width for the background, which would no longer be the full story, so I will state that the padded width is reported and filled. I will also add short comments at the drawRect, drawText and return sites explaining the padding arithmetic.

A test should confirm that getSize with no padding returns the same value as before, that a padding of p increases the result by exactly 2p while leaving glyphWidth unchanged, that draw sends drawRect a right edge of x + glyphWidth + 2p and drawText an x of x + p, and that setHorizontalPadding(-1) throws without modifying the stored value.

@@ -1,7 +1,8 @@
 /*
  * ReplacementSpan that draws one glyph from the rasterizer's repository, in the repository's
  * typeface, in place of the spanned text. getSize scales the glyph table's metrics to the paint's
- * font height and caches the width in glyphWidth. draw uses that cached width for the background.
+ * font height, caches the width in glyphWidth and reports it plus any horizontal padding on both
+ * sides. draw fills that padded width with the background and draws the glyph after the left padding.
  * draw picks a paint that reflects any other character styles on the range, fills the background
  * colour, then draws two chars with the repository typeface, restoring the paint afterwards.
  */
@@ -26,6 +27,9 @@
     public float scale;
     public TextPaint textPaint;
     public short glyphWidth;
+    // Space in pixels reserved on each side of the glyph; 0 keeps the glyph flush with its
+    // neighbours.
+    private int horizontalPadding;
 
     public BitmapGlyphSpan(GlyphRasterizer rasterizer) {
         this.scale = 1.0f;
@@ -35,6 +39,22 @@
         this.fontMetrics = new Paint.FontMetricsInt();
         Preconditions.checkNotNull(rasterizer, "rasterizer cannot be null");
         this.rasterizer = rasterizer;
+    }
+
+    /**
+     * Sets the space, in pixels, added on each side of the glyph. getSize reports the padded width
+     * and draw fills it with the background colour; a new value applies from the next layout of
+     * the text.
+     */
+    public final void setHorizontalPadding(int horizontalPadding) {
+        if (horizontalPadding < 0) {
+            throw new IllegalArgumentException("horizontalPadding cannot be negative");
+        }
+        this.horizontalPadding = horizontalPadding;
+    }
+
+    public final int getHorizontalPadding() {
+        return this.horizontalPadding;
     }
 
     @Override
@@ -78,7 +98,8 @@
             Paint.Style style = textPaint.getStyle();
             textPaint.setColor(textPaint.bgColor);
             textPaint.setStyle(Paint.Style.FILL);
-            canvas.drawRect(x, (float)top, x + (float)this.glyphWidth, (float)bottom, textPaint);
+            // The rectangle covers the padding on both sides as well as the glyph itself.
+            canvas.drawRect(x, (float)top, x + (float)(this.glyphWidth + 2 * this.horizontalPadding), (float)bottom, textPaint);
             textPaint.setStyle(style);
             textPaint.setColor(start);
         }
@@ -94,7 +115,8 @@
 
         // Each glyph occupies two chars in the repository's char array
         int index = this.rasterizer.index;
-        canvas.drawText((char[]) this.rasterizer.repository.chars, index * 2, 2, x, (float)y, paint1);
+        // The glyph starts after the left padding, leaving the same space on its right.
+        canvas.drawText((char[]) this.rasterizer.repository.chars, index * 2, 2, x + (float)this.horizontalPadding, (float)y, paint1);
         paint1.setTypeface(oldTypeface);
     }
 
@@ -141,6 +163,7 @@
             fmi.bottom = metrics.bottom;
         }
 
-        return this.glyphWidth;
+        // The reported width includes the padding on both sides; glyphWidth keeps the glyph alone.
+        return this.glyphWidth + 2 * this.horizontalPadding;
     }
 }
